The checks made before a REST API method is saved misjudge path parameters. Paths with an unclosed brace ("/a/{x"), a stray closing brace ("/a/x}") or the same parameter name twice are accepted as valid; they should be refused. The clash check errs too: "/pets/{id}.json" and "/pets/{name}.json" are not seen as the same path, while the literal "/pets/param" or the compound "/pets/{a}-{b}" is taken for "/pets/{id}". Methods should clash exactly when their paths differ only in parameter names. Otherwise broken or ambiguous methods get saved and good ones are turned away.

I start with isValidPathParameters, because it decides whether the braces in a path are acceptable. It takes the names returned by getPathParams and tests each one against a pattern of letters, digits and underscores. That is all it looks at, so anything wrong with the path that does not turn up as a bad name goes unnoticed. Its own comment says that a path with no braces passes, and in practice a path whose braces never form a pair passes as well.

The cause lies in what getPathParams promises. It returns the text inside each brace pair, and an opening brace with no closing one stops the scan, so "/a/{x" gives an empty list. The validator loops over nothing and returns true. The same happens with "/a/x}", which holds no pair at all. A path such as "/a/{x}}" yields the single name x, which matches the pattern, and the extra brace is lost.

Repeated names are a second hole in the same loop. Each name is judged alone, so "/owners/{id}/pets/{id}" yields id twice, both match, and the answer is true. A path like that cannot bind both values to one name, and whoever implements the method has no way to tell them apart. I want it treated as invalid input, just like an empty name already is.

The clash check has the mirror-image trouble. getHypotheticPath substitutes the word "param" for a segment that starts with an opening brace and ends with a closing one. Since "param" is also a perfectly ordinary path segment, "/pets/param" and "/pets/{id}" both come out as "/pets/param" and are taken for the same path. The test on the two ends of the segment is also too coarse: "{a}-{b}" passes it and collapses to the same word, although it has a literal dash that "{id}" lacks. In the other direction "{id}.json" is kept as written, so it never equals "{name}.json", even though the two match exactly the same requests.

For the validator I put a brace check in front of the name check. It walks the path once, remembering whether a brace is open, and fails on an opening brace inside an open pair, on a closing brace with nothing open, and on a pair still open at the end. Simply counting braces would be shorter, but "/a/}x{" has equal counts and is still nonsense. Making getPathParams itself throw or return something special is the other obvious route. It is public and its comment documents the empty result for an unclosed brace, so other code may lean on that; I keep its result and only have the comment point to the validator.

For repeated names a set is enough. Adding a name that is already in it returns false, and the validator then returns false too. The comparison is case sensitive, so id and ID remain two different names. That is the cautious choice, since nothing in this check treats case as irrelevant. The name pattern is untouched, so empty braces and names with a dash still fail for the same reason as before.

For the clash check I normalise parameters rather than segments. Every brace pair in a segment becomes a pair of empty braces, and the text around it stays. Empty braces are a good stand-in because the validator refuses them as a parameter, so no valid path can contain them literally. Picking a rarer word instead of "param" would only make the false match less likely, not impossible.

Two inputs show the difference. For "/a/{x" the present validator gets an empty list and returns true; with the brace walk, the pair is still open when the path ends, so it returns false. For the pair "/pets/{id}.json" and "/pets/{name}.json" the present normalisation returns both unchanged, hence no clash; afterwards both become "/pets/{}.json" and they clash if the HTTP method text is equal. Conversely "/pets/param" stays "/pets/param" while "/pets/{id}" becomes "/pets/{}", so those two stop clashing.

Ordinary paths keep their verdicts. "/pets/{id}" and "/pets/{petId}" still normalise to one value, and "/pets/{a}-{b}" still clashes with "/pets/{c}-{d}", since both become "/pets/{}-{}". Empty segments are skipped as they are now, and the trailing slash handling after the loop is not affected, so "/pets/" and "/pets" remain distinct.

The DAO calls isValidPathParameters on the new method's source path and acts when the answer is false, and it calls isDuplicatePathWithParams with the store, the new method and the parent key. The signatures and the boolean results stay as they are, so those calls need no change. What differs is which paths are refused, and the refusal probably surfaces through whatever error the DAO already raises. The DAO also consults isInvalidPath, which may catch some stray braces already; that still has to be checked, but the parameter check should be right on its own either way.

Stored data deserves a thought. A method that was saved earlier with a repeated name or a stray brace is not altered, but if the same checks run when it is edited, it will probably have to be corrected at that point. The same goes for two stored methods that differ only in a name inside a longer segment. I consider that acceptable, because those paths are ambiguous already, and I would rather have the editor told than let the problem continue.

Tests should pin the validator to false for "/a/{x", "/a/x}", "/a/{x}}", "/a/}x{" and "/owners/{id}/pets/{id}", and to true for "/pets", "/pets/{id}" and "/owners/{ownerId}/pets/{petId}". For clashes, with the same HTTP method on both sides, I want a clash for the two ".json" paths and for "{id}" against "{petId}", and none for "/pets/{id}" against either "/pets/param" or "/pets/{a}-{b}". One more assertion that getPathParams still returns an empty list for "/a/{x" guards the part that is meant to stay put.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static checks run on a method before it is saved.
@@ -34,8 +36,9 @@
 	
 	/**
 	 * Two methods clash when they normalise to the same path and have the same HTTP method text.
-	 * "/pets/{id}" and "/pets/{petId}" both normalise to "/pets/param". "*" and "GET" are
-	 * different strings, so they do not clash.
+	 * "/pets/{id}" and "/pets/{petId}" both normalise to "/pets/{}", and "/pets/{id}.json"
+	 * normalises to "/pets/{}.json". The literal path "/pets/param" stays as it is, so it does
+	 * not clash with "/pets/{id}". "*" and "GET" are different strings, so they do not clash.
 	 */
 	public static boolean isDuplicatePathWithParams(EntityStore es, RESTAPIMethod method, ESPK apiPK) throws EntityStoreException {
 		Collection<ESPK> methods =  es.listChildren(apiPK, es.getTypeForName("CoreAPIMethod"));
@@ -62,14 +65,25 @@
 	}
 	
 	/**
-	 * Each name must be letters, digits or underscores only. Empty braces "{}" give "", which
-	 * fails. A path with no braces passes.
+	 * The braces must be well formed, so "/a/{x" and "/a/x}" fail. Each name must be letters,
+	 * digits or underscores only. Empty braces "{}" give "", which fails. A name may be used only
+	 * once in a path, so "/a/{x}/b/{x}" fails. Names are case sensitive. A path with no braces
+	 * passes.
 	 */
 	public static boolean isValidPathParameters(String path) {
+		// getPathParams silently drops unpaired braces, so they have to be checked first.
+		if (!hasMatchedBraces(path)) {
+			return false;
+		}
 		Collection<String> segments = getPathParams(path);
 		String REGEXP = "^[a-zA-Z0-9_]+$";
+		Set<String> seen = new HashSet<String>();
 		for (String s : segments) {
 			if (!s.matches(REGEXP)) {
+				return false;
+			}
+			// add() returns false when the name has already been used in this path
+			if (!seen.add(s)) {
 				return false;
 			}
 		}
@@ -78,7 +92,8 @@
 
 	/**
 	 * Returns the text inside each brace pair, so "/a/{x}/b/{y}" gives [x, y]. An opening brace
-	 * with no closing brace stops the scan, so "/a/{x" gives [].
+	 * with no closing brace stops the scan, so "/a/{x" gives []. Such a path is not reported here;
+	 * isValidPathParameters refuses it.
 	 */
 	public static Collection<String> getPathParams(String path) {
 		List<String> pathParams = new ArrayList<String>();
@@ -95,17 +110,41 @@
 		return pathParams;
 	}
 
-	// Replaces every {param} segment with a fixed placeholder so that paths can be compared
+	/**
+	 * Checks that every opening brace is closed before another one opens, and that every closing
+	 * brace has an opening one before it. "/a/{x", "/a/x}" and "/a/{x}}" all fail.
+	 */
+	private static boolean hasMatchedBraces(String path) {
+		boolean open = false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '{') {
+				if (open) {
+					return false;
+				}
+				open = true;
+			} else if (c == '}') {
+				if (!open) {
+					return false;
+				}
+				open = false;
+			}
+		}
+		return !open;
+	}
+
+	// Replaces every {param} in the path with a fixed placeholder so that paths can be compared
 	private static String getHypotheticPath(String path) {
 		String[] pathParts = path.split("/");
 		String hypotheticPath = "";
-		String pathParam = "param";
+		String paramRegexp = "\\{[^{}]*\\}";
+		// Empty braces are not a valid parameter, so no valid path contains the placeholder itself.
+		String pathParam = "{}";
 		for (String s : pathParts) {
-			// Only a whole segment in braces is replaced. "{id}.json" is kept as written.
-			if (s.startsWith("{") && s.endsWith("}")) {
-				hypotheticPath += "/" + pathParam;
-			} else if (!s.isEmpty()) {
-				hypotheticPath += "/"+s;
+			// A parameter is replaced wherever it stands in the segment, and the text around it is
+			// kept: "{id}.json" gives "{}.json".
+			if (!s.isEmpty()) {
+				hypotheticPath += "/" + s.replaceAll(paramRegexp, pathParam);
 			}
 		}
 		// A trailing slash is kept, so "/pets/" and "/pets" do not compare equal.
